The meet-again invitation always names at most three shared contacts. The cutoff is fixed in the message-building code, so a screen that wants a shorter greeting, or one that lists every shared contact, cannot get it. Rows should accept a configurable maximum number of named contacts. The default must produce exactly today's text, and names should still be joined as "X", "X and Y" or "X, Y and Z".

When a past meetup the viewer attended is bound, `setMeetupAgain` installs a change listener on `commonContactsNames`. Whenever that collection changes, the listener builds the invitation text. The shared-contacts phrase comes from three hand-written branches. Size 1 uses the single name, size 2 joins two names with the `_and_` string, and anything larger joins the first three as "A, B _and_ C". The limit of three is not a setting. It is simply how far the branches reach, and the comment above them records that with four or more contacts only the first three are named.

I want the limit to be a per-row setting that the hosting fragment can change through a public setter, defaulting to three. The three branches cannot express a general limit, so I will replace them with one loop over `instance.toArray()`. The loop appends up to the limit, puts ", " before each later name and " _and_ " before the last one. That is the same rule the branches apply, extended to any length. I considered a helper method, but the text is built in only this one place, so an inline loop inside the listener is enough. The new field sits next to `commonContactsNames`, which it configures.

Examples with the default of three. Names "Ann", "Bob" give "Ann _and_ Bob" now and with the loop. Names "Ann", "Bob", "Cid", "Dan" give "Ann, Bob _and_ Cid" both ways, because the loop stops after three entries. With the limit set to `Integer.MAX_VALUE`, the same four names give "Ann, Bob, Cid _and_ Dan". With the limit set to 1 they give just "Ann". A single name never picks up a separator, because the separator is only added when the index is above zero.

For edge cases, a limit below 1 would produce an empty contacts string inside the shared-contacts sentence, so I clamp it to at least 1 when building the text. The outer `instance.size() > 0` check stays as it is, so a viewer with no shared contacts still gets no phrase at all. The listener reads the field when the collection changes. A new limit therefore affects messages built after it is set, and the right time to call the setter is probably before `bindMeetup`. I will also rewrite the comment above the join so it states the configurable limit instead of a fixed three. Existing callers never call the new setter, so their output is unchanged.

A test should build the message for one to five names with the default limit and assert the same strings the old branches produced. It should then check a raised limit, a limit of 1, and a zero or negative limit, which should behave like 1.

@@ -171,6 +171,11 @@
     private SettableReadOnlyCollection<String> commonContactsNames = new SettableReadOnlyCollection<>();
 
     /**
+     * How many shared contacts the meet-again invitation names at most. Values below 1 count as 1.
+     */
+    private int maxContactsNamed = 3;
+
+    /**
      * True while the meet-again panel is open. Each call to `meetupAgain()` flips it.
      */
     private boolean meetupAgainBol = false;
@@ -193,6 +198,14 @@
 
     public void setListener(MeetupListener meetupListener) {
         this.meetupListener = meetupListener;
+    }
+
+    /**
+     * Sets how many shared contacts the meet-again invitation names. It applies to messages built
+     * after the call, so set it before `bindMeetup`. The default is three.
+     */
+    public void setMaxContactsNamed(int maxContactsNamed) {
+        this.maxContactsNamed = maxContactsNamed;
     }
 
     /**
@@ -269,18 +282,19 @@
                     // lines.
                     String message = String.format(getContext().getResources().getString(R.string.Hello______), meetup.getOwner().getFirstName());
 
-                    // Names are joined as "X", "X _and_ Y" or "X, Y _and_ Z". With four or more
-                    // shared contacts, only the first three are named.
+                    // Names are joined as "X", "X _and_ Y" or "X, Y _and_ Z", with commas between
+                    // all but the last two. Only the first `maxContactsNamed` contacts are named.
                     if (instance.size() > 0) {
-                        String contacts;
-                        if (instance.size() == 1) {
-                            contacts = (String) instance.toArray()[0];
-                        } else if (instance.size() == 2) {
-                            contacts = instance.toArray()[0] + " " + getContext().getString(R.string._and_) + " " + instance.toArray()[1];
-                        } else {
-                            contacts = instance.toArray()[0] + ", " + instance.toArray()[1] + " " + getContext().getString(R.string._and_) + " " + instance.toArray()[2];
+                        final Object[] names = instance.toArray();
+                        final int named = Math.min(names.length, Math.max(1, maxContactsNamed));
+                        final StringBuilder contacts = new StringBuilder();
+                        for (int i = 0; i < named; i++) {
+                            if (i > 0) {
+                                contacts.append(i == named - 1 ? " " + getContext().getString(R.string._and_) + " " : ", ");
+                            }
+                            contacts.append(names[i]);
                         }
-                        message += " " + String.format(getContext().getResources().getString(R.string.I_ve_seen_we_share_contacts_like____), contacts);
+                        message += " " + String.format(getContext().getResources().getString(R.string.I_ve_seen_we_share_contacts_like____), contacts.toString());
                     }
 
                     message += " " + String.format(getContext().getResources().getString(R.string.We_were_together_at____and), meetup.getDescription());
